When committing the member agreement fails in a way that keeps the user on this screen, the only feedback is a short toast. This covers no network, a server answer with FailID 3, and no answer at all. The toast disappears after a moment and gives no way forward except finding and pressing next again. On a flaky connection that is easy to miss and frustrating.

These recoverable failures should instead show a message that stays up until dismissed, with a choice to retry the commit or cancel. Failures that send the user to the login screen and the unticked-checkbox warning should behave as they do today.

The screen shows the offering document, a checkbox, and a next button. Next is wired through setButtonEvent to an AsyncAction<XMLParser>. In beforeExecution the action checks PhoneUtil.hasNetwork(context) first and then whether tb.getValue() equals "0". Each failed check shows a Toast and returns false, so execute never runs. Otherwise execute calls JalnetixAPI.commitAgreement and stores the parser with setResult. afterExecution then takes one of three routes. Status "0" goes to ComponentMemberAuthorize2 with FLAG_ACTIVITY_CLEAR_TOP. Any other status parses FailID. FailID 3 only toasts, and every other FailID toasts and jumps to ComponentMemberNonLogin. A null result toasts "jalnetix_update_fail_2".

Three of these outcomes leave the user on the same screen with nothing but a Toast.LENGTH_SHORT message. They are the network failure in beforeExecution, the FailID 3 branch and the null-result branch. All three are the kind of failure that can succeed a moment later: connectivity returns, or the server answers the next time. The screen gives no hint that trying again is the right move. The short toast is also easy to miss while a loading box is being dismissed. That is the gap I want to close.

The other outcomes are not recoverable in the same sense, so I leave them alone. The default FailID branch already navigates away to ComponentMemberNonLogin. A dialog there would be pointless because the screen is about to be replaced. The unticked-checkbox toast is a prompt for user action, not a failure to retry. Retrying with the box still unticked would just show the same toast again, so it stays a toast.

For the three recoverable cases I want a modal AlertDialog. It shows the same message the toast shows today, plus a retry button and a cancel button. The message texts stay exactly as they are. The network case still says "無法偵測到網路，請先檢查您的網路連線". FailID 3 still resolves getString("jalnetix_update_fail_"+FailID), and the null case still resolves getString("jalnetix_update_fail_2"). Only the way they are presented changes. I put the dialog in one private helper on the component, taking the message string, so the three call sites stay one line each.

The main design question is how "retry" re-runs the commit. One option is to keep a reference to the AsyncAction and invoke it directly. But the only entry points I know are the ones the framework calls: beforeExecution, execute(Context) and afterExecution. Calling execute(context) myself would run the network call on whatever thread the dialog callback runs on. It would skip beforeExecution and the loading box that customizeLoadingBox sets up, and it would never reach afterExecution. A second option is to build a fresh AsyncAction in the retry handler. That would duplicate the whole anonymous class or force it out into a named one, which is a larger reshaping than this feature needs.

The simplest faithful approach is to press the next button again programmatically. I keep the ImageView returned by maker.addImage for btn_next in a field and, on retry, call performClick() on it. setButtonEvent probably installs an ordinary click listener on that view, so performClick follows exactly the path a real tap follows. beforeExecution re-checks the network and the checkbox, the loading box appears, execute commits, and afterExecution routes the result. The same AsyncAction instance is already reused every time the user taps next today, so triggering it a second time is nothing new for it. It still has to be confirmed that setButtonEvent really uses a standard click listener, which I expect.

Capturing the view means splitting the single setButtonEvent call. The addImage result goes into the new field first and is then passed to setButtonEvent. The layout call, its arguments and the action object are unchanged, so the button renders and behaves as before.

I also keep a field for the current dialog. Before showing a new one, I dismiss any that is still showing. In the normal flow the dialog's own buttons dismiss it before performClick fires, so a second dialog never stacks on the first. The guard covers the odd case where two failures arrive without a button press in between, and it costs only a couple of lines. The retry handler also checks that the button field is set, since it is assigned in onCreateView and the dialog can only appear after that.

Take an offline user with the box ticked who taps next. Today beforeExecution shows a toast with "無法偵測到網路，請先檢查您的網路連線" and returns false, and the screen sits there. With the change, beforeExecution shows the dialog with that same text and still returns false, so execute is still skipped. If the user reconnects and taps the retry button, the next button is clicked again. hasNetwork now returns true, the box still reads "1", and the commit proceeds. If they stay offline, another dialog appears, and cancel simply closes it.

Now suppose the server answers with Status "1" and FailID "3". Today the switch takes case 3 and toasts getString("jalnetix_update_fail_3"). With the change, case 3 shows the dialog with that string. For FailID "5", the default branch still toasts getString("jalnetix_update_fail_5") and still navigates to ComponentMemberNonLogin with FLAG_ACTIVITY_CLEAR_TOP, exactly as now. A null result moves from a toast with "jalnetix_update_fail_2" to the dialog with the same text.

Some edge cases follow from the ordering in beforeExecution. The network check still comes first, so an offline user with an unticked box gets the network dialog rather than the checkbox toast. After they reconnect and retry, beforeExecution reaches the checkbox check and shows the checkbox toast. That is the right sequence. The dialog is modal, so the user cannot untick the box behind it. Integer.parseInt on FailID is untouched, and this feature neither widens nor narrows what that line accepts.

Two comments become inaccurate and need mending. The one in beforeExecution says an offline user "sees only the network toast", which must now say dialog. The header comment describes afterExecution only as picking the next screen, so I extend it to mention that recoverable failures offer a retry. The other comments stay true. The one about execute handing its parser to setResult is unaffected, and the closing escape still closes the centred column.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the Android platform the file already builds on. The dialog is built with getActivity() as its context, just as AdvanceWebView and GoAction already receive it here. The button labels follow the screen's existing Traditional Chinese wording: "重試" for retry and "取消" for cancel.

Nothing outside this class needs to change. ComponentMemberNonLogin still navigates here the same way, and the existing test that waits for this page is unaffected. A new test should pin down three things. With FailID 3 or a null result, a dialog appears and no navigation happens. Tapping retry runs commitAgreement a second time and, on Status "0", lands on ComponentMemberAuthorize2. With any other FailID, the toast-and-navigate behaviour to ComponentMemberNonLogin is unchanged.

@@ -4,10 +4,14 @@
  * next runs an AsyncAction in three stages. beforeExecution gates on the network and the checkbox,
  * execute commits the agreement, and afterExecution picks the next screen from the returned Status
  * and FailID. On success it moves to ComponentMemberAuthorize2 with FLAG_ACTIVITY_CLEAR_TOP.
+ * Failures that keep the user on this screen (no network, FailID 3, or no answer at all) show a
+ * dialog whose retry button presses next again, instead of a toast that is easy to miss.
  */
 package tw.com.jalnetix.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +40,17 @@
 	 * getValue() when next is pressed.
 	 */
 	ToggleImageButtonController tb;
+
+	/**
+	 * The next button; the retry dialog clicks it again so the whole beforeExecution, execute,
+	 * afterExecution cycle runs just as it does for a real tap.
+	 */
+	ImageView ivNext;
+
+	/**
+	 * The retry dialog currently shown, if any, so a new failure replaces it instead of stacking.
+	 */
+	AlertDialog retryDialog;
 
 	@Override
 	public void onCreateView( LayoutMaker maker , Bundle savedInstanceState )
@@ -68,15 +83,16 @@
 
 		// execute hands its parser to setResult, and afterExecution receives it as result, which
 		// may be null.
-		setButtonEvent( maker.addImage( R.drawable.btn_next , maker.layAbsolute( 0 , 0 , 582 , 90 ) ) , new AsyncAction<XMLParser>( getActivity() ){
+		ivNext = maker.addImage( R.drawable.btn_next , maker.layAbsolute( 0 , 0 , 582 , 90 ) );
+		setButtonEvent( ivNext , new AsyncAction<XMLParser>( getActivity() ){
 
 			@Override
 			public boolean beforeExecution()
 			{
 				// The network check comes first, so an offline user with an unticked box sees only
-				// the network toast; returning false stops execute from running.
+				// the network retry dialog; returning false stops execute from running.
 				if( !PhoneUtil.hasNetwork(context))
-					Toast.makeText(context,"無法偵測到網路，請先檢查您的網路連線", Toast.LENGTH_SHORT).show();
+					showRetryDialog( "無法偵測到網路，請先檢查您的網路連線" );
 				else if( tb.getValue().equals("0") )
 					Toast.makeText(context,"請先確認並同意會員要約書", Toast.LENGTH_SHORT).show();
 				else
@@ -105,7 +121,8 @@
 						switch( Integer.parseInt(result.optValue("FailID")) )
 						{
 							case 3:
-								Toast.makeText(context,getString("jalnetix_update_fail_"+result.optValue("FailID")), Toast.LENGTH_SHORT).show();
+								// The user stays on this screen, so offer to commit again.
+								showRetryDialog( getString("jalnetix_update_fail_"+result.optValue("FailID")) );
 								break;
 							default:
 								Toast.makeText(context,getString("jalnetix_update_fail_"+result.optValue("FailID")), Toast.LENGTH_SHORT).show();
@@ -113,7 +130,7 @@
 								break;
 						}
 					else
-						Toast.makeText(context,getString("jalnetix_update_fail_2"), Toast.LENGTH_SHORT).show();
+						showRetryDialog( getString("jalnetix_update_fail_2") );
 					
 				}
 			}
@@ -123,6 +140,40 @@
 		maker.escape();
 	}
 	
+	/**
+	 * Shows a failure that keeps the user on this screen. Retry clicks next again, so
+	 * beforeExecution re-checks the network and the checkbox before committing once more;
+	 * cancel just closes the dialog.
+	 */
+	private void showRetryDialog( String message )
+	{
+		if( retryDialog != null && retryDialog.isShowing() )
+			retryDialog.dismiss();
+
+		retryDialog = new AlertDialog.Builder( getActivity() )
+						.setMessage( message )
+						.setPositiveButton( "重試" , new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick( DialogInterface dialog , int which )
+							{
+								dialog.dismiss();
+								if( ivNext != null )
+									ivNext.performClick();
+							}
+						} )
+						.setNegativeButton( "取消" , new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick( DialogInterface dialog , int which )
+							{
+								dialog.dismiss();
+							}
+						} )
+						.create();
+		retryDialog.show();
+	}
+
 	@Override
 	public boolean onBackPressed()
 	{
